The overview container can only show a record when the caller hands it one through fillPanel. Afterwards it keeps no note of which record is on screen. So once a record changes, for example after the save button in the edit row has been used, the table cannot bring its view up to date by itself. Every subclass and caller has to keep track of the selection and pass it in again. The container should remember the record it last showed successfully. It should be able to reload that record on request, report which record that is, and forget it when the selection goes away.

Today fillPanel takes the selected IDataOld and casts it to IDbObject. It calls loadDataAllHashMap, reads the nested map with getDataAllHashMap and passes it to StaticUtils.fillView together with the container itself. Any failure along the way, whether a failed cast, a null argument or a load error, is caught and logged through SITExceptionHandler with the method name "fillPanel()". After that the argument is gone. The class keeps fields for the table panel and the button panel, but none for the data it displays.

That is the gap. The container carries its own edit buttons and gives subclasses the save button through getJButtonSave. Yet after a save the only way to show the stored values is to call fillPanel again with the same object. The container cannot do that itself because it does not know the object. Subclasses such as the lead competitor and project date containers already override fillPanel and pass through to super.fillPanel. Each of them would have to duplicate the bookkeeping, or their callers would.

I want the base class to hold the record it last showed and to offer three things. It should reload that record, hand it out, and drop it. The reload should go through fillPanel, not straight to StaticUtils.fillView. Then a subclass override of fillPanel is honoured by dynamic dispatch, and the subclass's own extra work is repeated on reload. Because those overrides call super.fillPanel, the base class still records the record. Whether an override such as the lead date one always calls super still has to be checked. If one does not, the base class never learns the record, and reloading simply reports that there is nothing to reload.

The main decision is when to remember the record. I could store the argument at the start of fillPanel, so that a failed load could be retried. But then the remembered record and what the screen shows can drift apart. If a caller passes something that is not an IDbObject, the cast fails and the view keeps the old values. The container would then believe it shows the new argument. So I store it only after StaticUtils.fillView has returned, inside the same try block. A failed cast, a null argument or an exception from loadDataAllHashMap or fillView leaves the previous record in place. That previous record matches the view that is still on screen.

The reload itself re-runs loadDataAllHashMap on the stored object, so it really reads fresh data rather than replaying an old map. That is exactly what a refresh after a save needs. I deliberately do not keep the map itself. Keeping it would defeat the point and would also hold a possibly large structure alive for no gain.

The new public method returns a boolean. It returns false when there is no remembered record, and true when it has started a reload. It cannot promise that the reload succeeded, because fillPanel swallows its own exceptions and only logs them. The comment says "started" rather than "succeeded" so no caller reads more into it. Inside the method I copy the field into a local before the null check, so the value checked is the value passed. I wrap the body in the same try and catch with SITExceptionHandler.handleException, getJavaPackagePath, getJavaFileName and LOGTYPE_ERROR that fillPanel and getEditButtonsPanelIcon use. The method name given to the handler is "refreshPanel()". On an exception it returns false.

The getter is a plain accessor for the remembered record. Subclasses or a surrounding view can use it, for instance to compare the current selection with what is displayed. The forget method sets the field back to null. It is meant for a selection that has been cleared. Without it, a later reload would bring back a record the user has already moved away from. It does not touch the view. Clearing the fields is a separate concern, and fillView's behaviour with empty data is not something this class defines.

Here is an example. A caller runs fillPanel(recordA), and recordA is an IDbObject whose load succeeds. Today the view shows recordA's values and nothing else changes. Later the same caller has no way within the container to show recordA's saved values. With the change, the remembered record becomes recordA. Calling the reload method runs fillPanel(recordA) again and reloads recordA's map from the object. It returns true, and the remembered record stays recordA.

A second example: after recordA is shown, a caller runs fillPanel(null). In both versions the cast of null succeeds and loadDataAllHashMap throws a NullPointerException, which is logged under "fillPanel()". With the change the remembered record is still recordA, because the assignment comes after fillView and is never reached. A reload then shows recordA again, which is also what the screen still displays. If nothing was ever shown successfully, or the record was forgotten, the reload returns false and does not call fillPanel. Nothing is logged in that case.

Nothing else in the class has to change. The layout in initialize, the lazy getters and getJButtonSave stay as they are. The argument type and the logging of fillPanel are unchanged too, so existing callers, including the super.fillPanel calls in subclasses, compile and behave exactly as before apart from the new field being set. I update the class comment and the comment inside fillPanel so that they mention the remembered record and when it is set. The new field gets a comment of its own in the style of the one on iEditButtonsPanelIcon.

A test should pin down several points. First, the reload returns false before any fillPanel call and after the record is forgotten. Second, after a successful fillPanel with an IDbObject, the getter returns that same instance and the reload triggers loadDataAllHashMap on it once more. Third, a failing fillPanel, with null or with a non-IDbObject argument, leaves the earlier record in place. Fourth, a subclass that overrides fillPanel sees its override called by the reload.

@@ -3,7 +3,9 @@
  * cell holds a row of edit buttons. Both children are created lazily by their getters, and the
  * constructor's call to initialize adds them. Subclasses put their table into getJPanelTable() and
  * reach the buttons through iEditButtonsPanelIcon. fillPanel loads the selected record's nested
- * map and hands it to StaticUtils.fillView for this panel. Failures are logged through
+ * map and hands it to StaticUtils.fillView for this panel, then remembers that record so that
+ * refreshPanel can load and show it again later, for example after it was saved. getShownData
+ * returns the remembered record and forgetShownData drops it. Failures are logged through
  * SITExceptionHandler and answered with a fresh component instead of an exception.
  */
 package AlnoFen.ui.beans.overviewTableContainers;
@@ -37,6 +39,11 @@
 	 * constructor, so a subclass sees it set once super() has returned.
 	 */
 	protected IEditButtonsPanelIcon iEditButtonsPanelIcon;
+	/**
+	 * The record most recently shown by fillPanel, kept so that refreshPanel can load it again.
+	 * Null until fillPanel has completed once, and again after forgetShownData.
+	 */
+	private IDataOld iDataShown = null;
 	
 	public OverviewTableContainer() {
 		initialize();
@@ -139,10 +146,13 @@
 			IDbObject iDbObject = (IDbObject) iDataSelected;
 			// The record must load its full map before getDataAllHashMap is read; the map nests
 			// Integer keys to String values. A non-IDbObject argument fails the cast and is only
-			// logged.
+			// logged; it is then not remembered, and the earlier record stays in iDataShown.
 			iDbObject.loadDataAllHashMap();
 			HashMap<Integer, HashMap<Integer, String>> data_map= iDbObject.getDataAllHashMap();
 			StaticUtils.fillView(this, data_map);
+			// Remembered only once the view is filled, so a failed load leaves the record that
+			// is actually on screen in place for refreshPanel.
+			iDataShown = iDataSelected;
 		} catch (Exception exception_sit) {
 		SITExceptionHandler.handleException(
 			    getJavaPackagePath(), 
@@ -153,4 +163,46 @@
 	}
 	}
 	
+	/**
+	 * Loads the record last shown by fillPanel again and fills the view with its current
+	 * values, for example after it was saved. Goes through fillPanel, so a subclass override
+	 * of fillPanel is used as well.
+	 * 
+	 * @return false if no record is remembered, true if a reload was started; fillPanel logs
+	 *         its own failures, so true does not promise that the reload succeeded
+	 */
+	public boolean refreshPanel() {
+		try {
+			IDataOld iDataToReload = iDataShown;
+			if (iDataToReload == null) {
+				return false;
+			}
+			fillPanel(iDataToReload);
+			return true;
+		} catch (Exception exception_sit) {
+			SITExceptionHandler.handleException(
+				    getJavaPackagePath(), 
+					getJavaFileName(), 
+					"refreshPanel()", 
+					SITExceptionHandler.LOGTYPE_ERROR, 
+					exception_sit);
+			return false;
+		}
+	}
+	
+	/**
+	 * @return the record most recently shown by fillPanel, or null if there is none
+	 */
+	public IDataOld getShownData() {
+		return iDataShown;
+	}
+	
+	/**
+	 * Drops the remembered record, so that refreshPanel does nothing until fillPanel shows a
+	 * record again. The view itself is left as it is.
+	 */
+	public void forgetShownData() {
+		iDataShown = null;
+	}
+	
 }
